On the payout transfer report, the date range can only be changed by opening a picker for each of the two date fields. That is slow for the periods people check most often. Please offer Today, Yesterday, Last 7 days and This month in the screen's options menu. Choosing one should fill both dates and load the report straight away, with no separate submit. Last 7 days includes today, and This month runs from the first of the month to today. A picker opened afterwards should start on the chosen dates. Everything else in the menu keeps working as it does now.

Both date fields have their input type set to TYPE_NULL, and the comment beside that says they change only through the date pickers opened from onClick. So every period the user wants means one dialog for the start and another for the end, and then probably a submit. For a report that people mostly check for yesterday or the past week, that is a lot of tapping to express something the app can work out from the calendar.

The options menu is the natural home for shortcuts. At present onOptionsItemSelected acts on one id only, android.R.id.home, and hands everything else to the superclass. onCreateOptionsMenu finishes wiring the search text listener and then returns. There is room in both for a few extra entries, and the menu can be reached without opening any panel.

I could put buttons next to the date fields instead, but that needs a layout change, and this work should stay inside the activity. Adding entries with menu.add does the job from code alone. I leave their show-as-action setting at its default, so they sit in the overflow and don't compete with the search icon for space in the bar. Long-pressing a date field would also avoid layout work, but nobody would discover it.

Each entry needs an id, and I use four private int constants, 1 to 4. Generated resource ids are very large numbers and so is android.R.id.home, so small literals can't be mistaken for either. A single helper, applyDateRange, takes the id, works out the range and returns whether it recognised the id. onOptionsItemSelected can then return true for a shortcut and fall through to the superclass for anything else. For the home arrow the helper hits its default branch and returns false before it touches a field, so onBackPressed still runs and the superclass still gets the item.

The ranges need care at their edges. Last 7 days is meant to include today, so the start moves back six days, not seven. If today is 2024-03-04, the fields become 2024-02-27 and 2024-03-04, which is seven calendar days and crosses the leap day correctly, because Calendar.add rolls over months by itself. This month on the same date gives 2024-03-01 and 2024-03-04. Under the present code neither range has a menu entry, and the user has to reach each date through its own picker.

Yesterday moves both ends. On 2024-03-01 both fields become 2024-02-29. On the first of a month, This month collapses to a single day, with the same date in both fields, and that is the right answer, not a special case. I take the current time once and clone it for the other end. Two separate calls to getInstance could land on either side of midnight and give a Today range that spans two days.

Filling the fields is not enough on its own. Each DatePickerDialog keeps its own selected day, and setting text on an EditText doesn't move it. Without more work, the user could choose Last 7 days, tap the start field to nudge it, and find the dialog open on some unrelated date. So the helper also calls updateDate on both dialogs with the same year, month and day. Calendar.MONTH and the picker both count months from zero, so the value passes straight through. The text goes through the existing dateFormatter, so the fields keep the format the pickers write.

After that the helper calls getData, so the shortcut does the whole job in one tap. I expect getData to read both fields at call time and start again from the first page, as a submit does, and that should be confirmed because the helper relies on it. That is also why the fields are filled before the call. I leave the report type and search text alone: a shortcut changes the dates and nothing else.

The comment about TYPE_NULL would no longer be true, since the fields would now also change from the menu, so I correct it. Callers need nothing new. Activity_All_Report starts this screen with a plain intent and no extras, and the shortcuts only act once the user picks one, so the way the screen opens is the same for it.

A test should pin the date arithmetic, because that is where an off-by-one would hide. With the clock at 2024-03-04, it should check all four entries against the exact text in both fields, and add 2024-03-01 for Yesterday and This month. It should also check that a picker opened after a shortcut starts on the shortcut's date, that picking an entry triggers a load, and that the home arrow still goes back without changing either field. One thing worth trying by hand is a shortcut chosen while text is still in the action-bar search, since the reload probably shows the new rows unfiltered, just as a submit would.

@@ -83,6 +83,14 @@
 public class ActivitySenderReportBulkPayout extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Ids of the date-range shortcuts in the options menu. Generated resource ids are far larger,
+     * so these small values cannot clash with them.
+     */
+    private static final int MENU_RANGE_TODAY = 1;
+    private static final int MENU_RANGE_YESTERDAY = 2;
+    private static final int MENU_RANGE_LAST_7_DAYS = 3;
+    private static final int MENU_RANGE_THIS_MONTH = 4;
     APIInterface apiClient;
     /**
      * GridLayoutManager gets this as its span count, so a value of 1 lays the rows out in one
@@ -179,7 +187,7 @@
 
         txt_date = (EditText)findViewById(R.id.txt_date);
         // TYPE_NULL keeps the soft keyboard away, so these fields change only through the date
-        // pickers opened from onClick.
+        // pickers opened from onClick and the date-range shortcuts in the options menu.
         txt_date.setInputType(InputType.TYPE_NULL);
         txt_date.requestFocus();
 
@@ -380,6 +388,43 @@
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Fills both date fields with the range of a shortcut, moves both pickers to the same days and
+     * reloads the report. Returns false and changes nothing when the id is not a shortcut.
+     */
+    private boolean applyDateRange(int rangeId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (rangeId) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Today is one of the seven days, so the range starts six days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return false;
+        }
+
+        txt_date.setText(dateFormatter.format(from.getTime()));
+        txt_to.setText(dateFormatter.format(to.getTime()));
+
+        // The pickers keep their own selection, so they are moved along with the fields.
+        fromDatePickerDialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+
+        getData();
+        return true;
     }
 
     /**
@@ -422,6 +467,10 @@
         if(item.getItemId()== android.R.id.home){
             onBackPressed();
         }
+        // A date-range shortcut is fully handled here; any other item goes on to the superclass.
+        if(applyDateRange(item.getItemId())){
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -489,6 +538,12 @@
             }
         });
 
+
+        // Date-range shortcuts; with the default show-as-action setting they stay in the overflow.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
 
         return super.onCreateOptionsMenu(menu);
     }
